The settings panel repeats the same code for each of its four checkboxes in five places. Creating them, loading them from the settings, comparing them with another panel and applying settings (including the reset when none are given) each spell out every box by hand. This makes the class long. It also invites a slip where one box is forgotten or paired with the wrong getter when a place is touched.

Handle the checkbox states through one shared path. The panel must look and behave exactly as it does now: same control order, same change notifications, same mode handling, same comparison results.

The panel holds a title label, a mode dropdown and four checkboxes: `firstBox`, `secondBox`, `thirdBox` and `fourthBox`. Almost every method deals with those four boxes one line at a time. `buildControls` builds each box the same way: it constructs it with a caption from the string table, attaches a listener that calls `notifyChanged()`, and adds it to the panel. That is three identical lines repeated four times, with only the caption and the field changing.

`loadSettings` and `applySettings` both copy the four flags from a `Settings` into the boxes with the same four `setSelected(x.isFirst())`-style calls. The only difference is which object they read from: the panel's own `settings` in one, the argument `t` in the other. The null branch of `applySettings` clears all four boxes, again one at a time. `matchesState` compares the mode index and then the four `isSelected()` values in a chained condition. It wraps that condition in an `if` that returns `true` and then falls through to `return false`.

None of this is wrong today, but it is plainly duplicated. The risk is the usual one with parallel hand-written lists. When someone touches one of these places, a box can be dropped or paired with the wrong getter, and nothing would flag it. The comparison in `matchesState` is the most fragile, because it is a long boolean chain where a copy-paste error such as comparing `secondBox` with `other.thirdBox` reads almost the same as the correct code.

For construction I want a small private factory that takes the caption, creates the `JCheckBox`, hooks up `notifyChanged()`, adds it to the panel and returns it. `buildControls` then reduces to four assignments. The fields have to stay as they are, since `firstBox` is read directly from outside the class in the tests. The `add` calls must happen in the same order as now, because MigLayout places components in the order they are added: label, dropdown, then first, second, third and fourth box. Calling the factory in that same sequence preserves this. The lambda inside the factory captures the panel the same way the four inline lambdas do, so a click still runs the callback when one was given.

For writing states I add two overloads of one private setter. One takes four booleans and calls `setSelected` on each box in order. The other takes a `Settings` and forwards its four getters to the first. `loadSettings` keeps its own `modeCombo.setSelectedIndex(settings.getMode())` line unchanged. I leave that line alone on purpose: unlike `applySettings`, it does not bound-check the mode, and adding a check there would change behaviour for an out-of-range mode, which this refactor should not do. The box part of `loadSettings` then becomes a single call, and it still returns `true`. In `applySettings`, the null branch resets the mode to index 0 and then calls the boolean overload with four `false` values before returning. The normal path keeps its mode bounds check and its log call exactly as they are, and ends with the `Settings` overload on `t`.

For reading states I add a private method that returns the four `isSelected()` values as a `boolean[]` in box order. `matchesState` keeps its identity check and its null check. It then returns the mode index comparison joined with `Arrays.equals` of this panel's array and the other panel's. That needs an import of `java.util.Arrays`. The static decoder block already calls `java.util.Arrays.fill` fully qualified, and the import does not interfere with that. The `if (...) return true; return false;` shape goes away and a direct boolean return replaces it. Since the array is private to the class and only read, building two small arrays per comparison is harmless. `isSelected()` has no side effects, so losing the short-circuit between individual boxes changes nothing observable.

I considered keeping the boxes in a `JCheckBox[]` field and looping over it everywhere. That would remove even more repetition, but `saveSettings` still needs a distinct setter per box on `Settings`. The protected fields also have to stay named as they are, so the panel would carry both the array and the four fields. That doubles the state to keep consistent. The helper methods reach the same goal without adding a second source of truth, so I prefer them. For the same reason I leave `saveSettings` as it is: its four lines call four different setters, and folding them would need either reflection or a mapping table, both heavier than the duplication they would remove.

Take an example. Suppose panel A holds mode 2 with first and third selected, and panel B holds mode 2 with only first selected. Today `matchesState` evaluates the chain: the mode matches, first matches, second matches, third differs, so the `if` fails and it returns `false`. After the change it compares 2 with 2, then compares {true, false, true, false} with {true, false, false, false}. `Arrays.equals` reports a mismatch at index 2, so the result is again `false`. If B then gets `applySettings` with A's settings, all four booleans line up and both versions return `true`.

Second example: `applySettings(null)` on a panel with every box ticked and mode 3. Currently this yields mode index 0 and four unticked boxes. The new path sets index 0, then calls the setter with four `false` values, and the result is identical. A `Settings` whose mode is beyond the dropdown's item count still logs and falls back to index 0, because that branch is not touched.

The edge cases I care about are the ones the helpers could subtly reorder. In the four-boolean setter the argument order must be first, second, third, fourth, and the `Settings` overload must pass `isFirst()` through `isFourth()` in that order. The reading array should also follow that order, though `matchesState` would stay correct either way, since both panels build their arrays with the same method. Writing all three helpers next to each other makes this easy to check at a glance.

Callers keep their current behaviour. The group list panel still calls `matchesState` and `setErrorHighlight` with the same meaning. The group panel still gets `true` from `loadSettings` and `saveSettings`. The test still reaches `firstBox` directly. No public or package-visible signature changes, and every new method is private.

A test should cover the points the refactor could break. Two panels built from different settings must not match, and after copying one panel's settings into the other they must match. Each box should be checked individually, setting one box at a time and comparing, so a box missing from the state array would fail. `applySettings(null)` must leave all four boxes cleared and the mode at index 0. A checkbox click must still invoke the callback, and the component order of the panel should be label, dropdown and then the four boxes in sequence.

@@ -6,6 +6,7 @@
 import annotations.Nullable;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -67,37 +68,37 @@
         add(createModeCombo());
 
         // create checkboxes
-        firstBox = new JCheckBox(SettingsPanel2.s[14]);
-        firstBox.addActionListener(e -> notifyChanged());
-        add(firstBox);
-
-        secondBox = new JCheckBox(SettingsPanel2.s[3]);
-        secondBox.addActionListener(e -> notifyChanged());
-        add(secondBox);
-
-        thirdBox = new JCheckBox(SettingsPanel2.s[10]);
-        thirdBox.addActionListener(e -> notifyChanged());
-        add(thirdBox);
-
-        fourthBox = new JCheckBox(SettingsPanel2.s[13]);
-        fourthBox.addActionListener(e -> notifyChanged());
-        add(fourthBox);
+        firstBox = createCheckBox(SettingsPanel2.s[14]);
+        secondBox = createCheckBox(SettingsPanel2.s[3]);
+        thirdBox = createCheckBox(SettingsPanel2.s[10]);
+        fourthBox = createCheckBox(SettingsPanel2.s[13]);
 
         // load the initial settings
         loadSettings();
     }
 
     /**
+     * Creates a checkbox that reports changes and adds it to this panel.
+     *
+     * @param text
+     *            the checkbox caption
+     * @return the new checkbox
+     */
+    private JCheckBox createCheckBox(final String text) {
+        final JCheckBox box = new JCheckBox(text);
+        box.addActionListener(e -> notifyChanged());
+        add(box);
+        return box;
+    }
+
+    /**
      * Loads the settings into the UI controls.
      *
      * @return whether the load was successful
      */
     public final boolean loadSettings() {
         modeCombo.setSelectedIndex(settings.getMode());
-        firstBox.setSelected(settings.isFirst());
-        secondBox.setSelected(settings.isSecond());
-        thirdBox.setSelected(settings.isThird());
-        fourthBox.setSelected(settings.isFourth());
+        setBoxStates(settings);
         return true;
     }
 
@@ -167,14 +168,18 @@
         }
 
         // compare states for equality
-        if (modeCombo.getSelectedIndex() == other.modeCombo.getSelectedIndex()
-                && firstBox.isSelected() == other.firstBox.isSelected()
-                && secondBox.isSelected() == other.secondBox.isSelected()
-                && thirdBox.isSelected() == other.thirdBox.isSelected()
-                && fourthBox.isSelected() == other.fourthBox.isSelected()) {
-            return true;
-        }
-        return false;
+        return modeCombo.getSelectedIndex() == other.modeCombo.getSelectedIndex()
+                && Arrays.equals(boxStates(), other.boxStates());
+    }
+
+    /**
+     * Collects the selected states of the checkboxes.
+     *
+     * @return the states of the first, second, third and fourth checkbox
+     */
+    private boolean[] boxStates() {
+        return new boolean[] { firstBox.isSelected(), secondBox.isSelected(),
+                thirdBox.isSelected(), fourthBox.isSelected() };
     }
 
     /**
@@ -196,10 +201,7 @@
     public void applySettings(final Settings t) {
         if (t == null) {
             modeCombo.setSelectedIndex(0);
-            firstBox.setSelected(false);
-            secondBox.setSelected(false);
-            thirdBox.setSelected(false);
-            fourthBox.setSelected(false);
+            setBoxStates(false, false, false, false);
             return;
         }
 
@@ -210,10 +212,38 @@
             Log.info(SettingsPanel2.s[8], m);
             modeCombo.setSelectedIndex(0);
         }
-        firstBox.setSelected(t.isFirst());
-        secondBox.setSelected(t.isSecond());
-        thirdBox.setSelected(t.isThird());
-        fourthBox.setSelected(t.isFourth());
+        setBoxStates(t);
+    }
+
+    /**
+     * Selects the checkboxes according to the given settings.
+     *
+     * @param source
+     *            the settings to read the states from
+     */
+    private void setBoxStates(final Settings source) {
+        setBoxStates(source.isFirst(), source.isSecond(), source.isThird(),
+                source.isFourth());
+    }
+
+    /**
+     * Selects the checkboxes according to the given states.
+     *
+     * @param first
+     *            state of the first checkbox
+     * @param second
+     *            state of the second checkbox
+     * @param third
+     *            state of the third checkbox
+     * @param fourth
+     *            state of the fourth checkbox
+     */
+    private void setBoxStates(final boolean first, final boolean second,
+            final boolean third, final boolean fourth) {
+        firstBox.setSelected(first);
+        secondBox.setSelected(second);
+        thirdBox.setSelected(third);
+        fourthBox.setSelected(fourth);
     }
 
     private static final String[] s;
